Locking the category dialog to one type goes wrong if the type is set more than once. Each call greys out more buttons and none come back, so after a second, different type the whole row is disabled, including the chosen type. The most recent type should always be the one selected and the only one enabled. Single calls, and codes that match no type, must behave as they do now.

setType treats every call as if it were the first. Each of its three branches disables the two buttons that don't match and selects the one that does, but no branch ever calls setEnabled(true). That is correct only while the button being chosen is still enabled on entry. The comment in the manikin branch says the chosen button stays enabled and selected, and a second call with a different code breaks that promise.

Take (char) 2 followed by (char) 4. Today the first call disables object and room and selects manikin. The second disables object and manikin and selects room, but room is still disabled from the first call. categoryType is 4 and the right button is selected, yet all three are greyed out, so the dialog looks as though no type is available and keyboard focus can't reach the chosen one. With the new lines the second call enables room, disables the other two and selects room, exactly what a lone (char) 4 gives. A lone (char) 2 still leaves manikin enabled and selected with the other two disabled.

The smallest repair would be a setEnabled(true) in each branch, but that leaves three copies of a rule that has to cover every button each time, and today all three copies leave the chosen button's enabled state out. I prefer a small private method that takes the chosen button and sets the enabled state of all three from a comparison with it. The result then depends only on the argument and never on what was locked before. setType keeps the mapping from code to button, and its signature is untouched. Callers in the model bank panel pass (char) 2 and (char) 4 and later read getCategoryType, so the char parameter and the stored value have to stay as they are.

A code other than 1, 2 or 4 needs a decision. At present it is stored in categoryType and touches no button, so an earlier lock survives it. I keep that: treating an unknown code as a request to unlock would be a new feature nobody has asked for. The existing comment says such values lock no buttons, which could be read as clearing a lock, so I reword it to say the buttons are left as they are. The class description also gets a short remark that a later call replaces an earlier lock, since that is now something a caller can rely on.

A test should go through every ordered pair of the codes 1, 2 and 4 on one dialog and check that only the button for the second code is enabled and that it is the selected one. Repeating the same code should change nothing. One more case should send an unmatched code after a lock and confirm that the buttons keep their state while getCategoryType returns that code. The buttons are probably only reachable by walking the component tree, and the dialog needs a display, so such a test can't run headless.

@@ -4,7 +4,8 @@
  * closes the dialog. Type codes are 1 for object, 2 for manikin and 4 for room. Cancel, the window
  * close box and Escape all clear the result. After the dialog closes, the caller reads
  * getCategoryId, where null means no category was chosen, and getCategoryType. setType can be
- * called before showing the dialog to lock the choice to one type.
+ * called before showing the dialog to lock the choice to one type; a later call replaces an
+ * earlier lock.
  */
 package no.zenriro.hvrc.database.modeldb.ui;
 
@@ -227,26 +228,27 @@
 	// locks the dialog to a single category type: 2 = manikin, 4 = room, 1 = object
 	public void setType(char type)
 	{
-		// The char is compared as a number, so callers pass (char) 2, not '2'. Other values lock
-		// no buttons, and the stored type is replaced on OK by the selected button.
+		// The char is compared as a number, so callers pass (char) 2, not '2'. Other values leave
+		// the buttons as they are, and the stored type is replaced on OK by the selected button.
 		categoryType = type;
 		if (type == 2)
-		{
-			// Only the other buttons are disabled; the chosen one stays enabled and selected.
-			objectRadioButton.setEnabled(false);
-			roomRadioButton.setEnabled(false);
-			manikinRadioButton.setSelected(true);
-		} else if (type == 4)
-		{
-			objectRadioButton.setEnabled(false);
-			manikinRadioButton.setEnabled(false);
-			roomRadioButton.setSelected(true);
-		} else if (type == 1)
-		{
-			manikinRadioButton.setEnabled(false);
-			roomRadioButton.setEnabled(false);
-			objectRadioButton.setSelected(true);
-		}
+			lockToButton(manikinRadioButton);
+		else if (type == 4)
+			lockToButton(roomRadioButton);
+		else if (type == 1)
+			lockToButton(objectRadioButton);
+	}
+
+	/**
+	 * Selects the chosen button and makes it the only enabled one. All three buttons are set, so
+	 * nothing remains of an earlier lock.
+	 */
+	private void lockToButton(JRadioButton chosen)
+	{
+		objectRadioButton.setEnabled(chosen == objectRadioButton);
+		manikinRadioButton.setEnabled(chosen == manikinRadioButton);
+		roomRadioButton.setEnabled(chosen == roomRadioButton);
+		chosen.setSelected(true);
 	}
 
 	/**
